The focus-management screen always opens on its first tab. Any entry point that wants the user to land directly on the second or third tab has no way to ask for that. The user must open the screen and then swipe over, and the fragment's arguments bundle goes unused for this. Callers should be able to pass a tab position in the arguments and have the screen open on that tab. Opening with no such argument, including today's empty bundle, must behave exactly as now. Positions that do not exist must also leave the screen on the first tab.

Today `onSetupTabAdapter` adds three tabs in a fixed order: `FocusTwoFragment`, `FocusThreeFragment` and `FocusFourFragment`. It reads their titles from `R.array.focus_array` at the hard-coded positions 0, 1 and 2. Nothing in the fragment moves the pager after setup, so the screen always starts at position 0. The class already reads its arguments in the unused `getBundle` helper. The known entry point opens it with `SimpleBackActivity.show(context, FocusMag.class, new Bundle())`, so an arguments bundle is normally present. It just carries nothing that affects the pager.

The feature is small. Callers can put a tab position into the arguments under a public key, and the fragment selects that page once the pager is ready. For readability I also give the three positions public names. `onSetupTabAdapter` can then use those same names when it picks titles, which ties the order of the title array, the order of the tabs and the values callers pass together in one place. A static helper that builds a bundle holding just this key saves callers from spelling the key out.

Where to apply the selection is the main choice. `onSetupTabAdapter` receives the adapter, but the pager is probably not attached to it yet at that point. Calling `setCurrentItem` there could be a no-op or could fail. Overriding `onViewCreated`, calling `super` first and then selecting the page is the safer hook. It is a public method of the platform `Fragment`, so overriding it compiles whether or not `BaseViewPagerFragment` overrides it too. I still have to check that the base class assigns `mViewPager` and sets its adapter by the end of its `onViewCreated`. For that reason the new code returns quietly when `mViewPager` or its adapter is null instead of assuming they are set.

The tab should be chosen only once. If the view is rebuilt after rotation, or when the fragment comes back from the back stack, the pager should keep whatever page the user moved to. Checking `savedInstanceState == null` covers rotation but not the back-stack case. My fix is to remove the key from the arguments once it has been read. The arguments object is the one the framework keeps with the fragment, so later view creations find no key and leave the pager alone.

Bounds are read exactly. The position must be greater than 0 and less than `mViewPager.getAdapter().getCount()`. A value of 0 needs no action because the pager already starts there. Negative numbers and anything at or past the count are ignored, so the screen falls back to today's first tab instead of throwing or showing an empty page. `setCurrentItem(tab, false)` jumps without the scroll animation, so the user does not watch the pager slide on open. A missing arguments bundle is handled the same way as a missing key.

Take the existing call, which passes an empty `new Bundle()`. `containsKey` finds no `BUNDLE_KEY_INITIAL_TAB`, so `selectInitialTab` returns before `getInt` is called. The pager is never moved and stays on `FocusTwoFragment`, as it does now. If a caller passes a bundle from the helper with 2, the key is removed, 2 is below the adapter's count of 3, and the screen opens on `FocusFourFragment` with the title from `title_dff[2]`. A bundle with 5 is consumed but ignored because 5 is not below 3, so the screen shows the first tab.

Nothing else in the class changes behaviour. The title bar still shows "关注管理" with the "发布" menu. `onTabReselect` still forwards to the child at `mViewPager.getCurrentItem()`, which now simply reflects the preselected page. The tab tags in `addTab` stay as they are. The header comment gains a sentence about the new argument. The comment in `onSetupTabAdapter` is reworded so it says the title positions follow the named tab constants. Existing callers need no change, and the test that checks the opened fragment is a `FocusMag` still holds.

A test should pin down three things. Opening with a bundle built for position 2 leaves `mViewPager.getCurrentItem()` at 2. Opening with an empty bundle, or with position 3 or -1, leaves it at 0. After the first view creation the key no longer appears in `getArguments()`, so a recreated view does not jump back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the focus-management tabs in a view pager. onSetupTabAdapter adds FocusTwoFragment,
  * FocusThreeFragment and FocusFourFragment, in that order, with titles from R.array.focus_array.
- * The title bar menu opens the publish screen through UIHelper.showPublicFocus. Reselecting this
+ * The title bar menu opens the publish screen through UIHelper.showPublicFocus. The arguments may
+ * carry BUNDLE_KEY_INITIAL_TAB with one of the TAB_ positions; the pager then opens on that tab the
+ * first time its view is created. Reselecting this
  * tab is forwarded to the child fragment at the pager's current position, and each of the three
  * children answers by refreshing.
  */
@@ -24,6 +26,13 @@
  */
 public class FocusMag extends BaseViewPagerFragment implements
         OnTabReselectListener {
+
+    /** 参数键：打开时默认选中的标签页位置 */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+
+    public static final int TAB_FOCUS_TWO = 0;
+    public static final int TAB_FOCUS_THREE = 1;
+    public static final int TAB_FOCUS_FOUR = 2;
 
 
     @Override
@@ -60,13 +69,46 @@
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 
-        // The array needs at least three entries, one title per tab, in the order the tabs are
-        // added.
+        // The array needs at least three entries, one title per tab, at the positions given by the
+        // TAB_ constants, which are also the order the tabs are added.
         String[] title_dff = getResources().getStringArray(R.array.focus_array);
-        adapter.addTab(title_dff[0], "DFF_All", FocusTwoFragment.class, null);
-        adapter.addTab(title_dff[1], "DFF_Recently", FocusThreeFragment.class, null);
-        adapter.addTab(title_dff[2], "DFF_Recently", FocusFourFragment.class, null);
+        adapter.addTab(title_dff[TAB_FOCUS_TWO], "DFF_All", FocusTwoFragment.class, null);
+        adapter.addTab(title_dff[TAB_FOCUS_THREE], "DFF_Recently", FocusThreeFragment.class, null);
+        adapter.addTab(title_dff[TAB_FOCUS_FOUR], "DFF_Recently", FocusFourFragment.class, null);
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        selectInitialTab();
+    }
+
+    /**
+     * 按参数切换到指定标签页；参数读取后即移除，重建视图时由 ViewPager 自行恢复位置
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(BUNDLE_KEY_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(BUNDLE_KEY_INITIAL_TAB, TAB_FOCUS_TWO);
+        args.remove(BUNDLE_KEY_INITIAL_TAB);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab > 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 生成打开时选中指定标签页的参数
+     */
+    public static Bundle createArgs(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_INITIAL_TAB, initialTab);
+        return bundle;
     }
 
     @SuppressWarnings("unused")
